Disposing a collection through the shared helpers is all-or-nothing in the wrong way. If one element's dispose() throws, every element after it is never disposed and the Array or ObjectMap is never cleared. The remaining resources leak, and the collection still holds the elements that were already disposed, so a later cleanup can dispose them a second time. Both overloads should attempt every element and always leave the collection empty. They should still report the failure, the first one, without hiding any later failures.

Both disposeAndClear overloads use a plain for-each loop. The Array one walks the array and the ObjectMap one walks map.values(). Each calls t.dispose() and then clears the collection. Nothing catches an exception from dispose(). When one element throws, the exception leaves the loop at once. The elements after it are never disposed, and the clear() call below the loop is never reached.

That leaves two problems. The elements after the failing one are never released, which for libGDX resources usually means native memory or GL handles that stay allocated. The collection also keeps all its entries, including the ones already disposed. A caller that catches the exception and tries again, or a later screen or game dispose that runs over the same collection, will call dispose() again on resources that are already gone. Many libGDX types do not tolerate that. The header comment promises that every element is disposed before the collection is cleared, and the code only keeps that promise on the happy path.

Take an Array [a, b, c] where b.dispose() throws an IllegalStateException. Today a is disposed and the exception comes out of the loop. c is never disposed and the array still has size 3, holding a (disposed), b (half-disposed) and c (live). With the fix, a and b are attempted and c is disposed. The array is cleared to size 0, and the IllegalStateException from b is thrown afterwards. If c.dispose() also throws, its exception is attached to b's as suppressed and is not lost. The ObjectMap overload behaves the same way over its values, and the map ends up empty.

I considered wrapping each loop body in its own try/catch. That would duplicate the same bookkeeping in both overloads. Instead I add one private helper. It disposes a single element and returns the failure to carry forward: the first exception seen, with any later ones recorded through addSuppressed. Each overload threads that value through its loop, clears the collection unconditionally, and throws the carried exception if there is one. Rethrowing the original exception, not a new wrapper, keeps the exception type callers see today when a single element fails. Only the timing changes: the exception now arrives after the rest of the cleanup has run.

I catch only RuntimeException. Disposable.dispose() declares no checked exceptions, so that covers the failures a dispose can reasonably throw. An Error such as running out of memory should still stop things immediately and not be deferred. One detail needs care: Throwable.addSuppressed rejects a throwable suppressing itself. If the same exception instance comes back from two elements, for example a shared cached exception, the helper must skip the self-suppression and not turn cleanup into an IllegalArgumentException.

A null element in the Array used to throw a NullPointerException immediately. Now that NullPointerException is treated like any other dispose failure. The rest are disposed, the array is cleared, and the NullPointerException is thrown at the end. That is consistent with the goal, and I do not add any special skipping of nulls. Iteration order is unchanged. The loops still use the same for-each iteration, so elements are disposed in the same order as before.

The header comment's sentence about disposal becomes incomplete, so I extend it to say that disposal continues past failures. Nothing else in the class changes. copy, copyTo, inverseAddAll, getIndexOrLast and assertAllValuesPresent keep their behaviour. The known use of assertAllValuesPresent, checking ShipType.values() against a map of gun types, is unaffected.

A test should pin down four things. With three elements and the middle one throwing, the first and third are each disposed exactly once, the collection is empty afterwards, and the thrown exception is the middle element's instance. With two throwing elements, the first exception is thrown and the second appears in its suppressed list. If the same exception instance is thrown twice, the result is that exception with nothing suppressed, not an IllegalArgumentException. Both the Array and ObjectMap overloads should be exercised. An all-successful run should still dispose everything once and clear without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for libGDX Array and ObjectMap. They build an Array from varargs, deep-copy
  * elements through ICopyable.cpy, append in reverse and read a clamped index. They also dispose
- * every element before clearing a collection, and check that a map has a key for each listed
- * value.
+ * every element before clearing a collection, carrying on past elements whose disposal fails,
+ * and check that a map has a key for each listed value.
  */
 package lv.yarr.invaders.game.util;
 
@@ -58,18 +58,34 @@
         return source.get(Math.min(i, source.size - 1));
     }
 
+    /**
+     * Every element is disposed even if an earlier one throws, and the array is always cleared.
+     * The first failure is rethrown afterwards, with later ones attached as suppressed.
+     */
     public static <T extends Disposable> void disposeAndClear(Array<T> array) {
+        RuntimeException failure = null;
         for (T t : array) {
-            t.dispose();
+            failure = disposeCollectingFailure(t, failure);
         }
         array.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Every value is disposed even if an earlier one throws, and the map is always cleared.
+     * The first failure is rethrown afterwards, with later ones attached as suppressed.
+     */
     public static <K, T extends Disposable> void disposeAndClear(ObjectMap<K, T> map) {
+        RuntimeException failure = null;
         for (T t : map.values()) {
-            t.dispose();
+            failure = disposeCollectingFailure(t, failure);
         }
         map.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -83,4 +99,18 @@
             }
         }
     }
+
+    private static RuntimeException disposeCollectingFailure(Disposable disposable, RuntimeException failure) {
+        try {
+            disposable.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
